The gallery effect on the banner accepts any widths and scale without complaint. A negative width or a scale of zero, above one or NaN gives hidden, oversized or broken neighbouring pages with no hint of why. If ViewPager2's inner list cannot be found, the padding is skipped without a word. Bad input and this internal failure should fail at once, with a message that names the bad value.

The gallery method multiplies `leftItemWidth` and `rightItemWidth` by the display density and sets the results as padding on ViewPager2's first child. It then installs a page transformer that computes `scale + (1 - scale) * (1 - min(1, |position|))` and applies it to each page's height. None of the three arguments is checked. The padding is also applied only inside `if (child instanceof RecyclerView)`, and when that test fails nothing happens. The offscreen limit and the transformer are still set, so the banner ends up half configured and the caller gets no signal.

The wrong values are easy to pass and hard to diagnose. With `scale` 0, a page at position 1 gets scaleY 0 and the neighbours vanish. With `scale` 1.5, the neighbour at position 1 is drawn at 1.5, and one at position 0.5 at 1.5 + (−0.5)(0.5) = 1.25. The neighbours grow instead of shrinking, which contradicts the Javadoc, where neighbours "缩小到 scale". A NaN scale makes every page's scaleY NaN. A width of −20 at density 2 becomes padding of −40, which RecyclerView accepts and which shifts the content off screen.

I want an `IllegalArgumentException` at the top of the method, before anything is touched. It fires when either width is negative or when `scale` is outside (0, 1]. I write the scale test as `!(scale > 0f && scale <= 1f)` so that NaN, which fails every comparison, is rejected too. The messages carry the values received. For example, −20 on the left and 10 on the right gives "Gallery item widths must not be negative, got left=-20dp, right=10dp", and scale 0 gives "Gallery scale must be in (0, 1], got 0.0". I considered clamping instead, but clamping would quietly replace the caller's value with a different look. Zero widths stay valid, since no peek is a legitimate choice, and scale exactly 1 stays valid because it means no shrinking.

For the missing inner list, I add an `else` branch that throws `IllegalStateException`. That branch should never run, because ViewPager2 creates its RecyclerView in its own constructor. If it ever does run, silent partial setup is the worst outcome. The throw happens before `setOffscreenPageLimit(2)` and before the transformer is installed, so a failed call leaves the banner in its previous state rather than half changed. The Javadoc gains `@param` and `@throws` lines so the allowed ranges are stated where callers read them.

Callers of the banner, such as the auto-share activity's binding, probably pass in-range constants, so their behaviour stays the same: the padding, the limit of 2 and the transformer formula are untouched for valid input. Tests should pin these cases:
- Widths 0/0 with scale 1 are accepted.
- Scale 0, 1.0001, NaN and −1 each throw `IllegalArgumentException`.
- A negative right width alone throws.
- After a rejected call, the offscreen page limit is still 1.

@@ -177,8 +177,24 @@
 
     /**
      * 画廊效果：左右露出相邻两页的一部分（dp），相邻页缩小到 scale
+     *
+     * @param leftItemWidth  左侧露出的宽度（dp），不能为负
+     * @param rightItemWidth 右侧露出的宽度（dp），不能为负
+     * @param scale          相邻页的缩放比例，取值 (0, 1]
+     * @throws IllegalArgumentException 宽度为负或 scale 不在 (0, 1] 内时
+     * @throws IllegalStateException    ViewPager2 内部找不到 RecyclerView 时
      */
     public void setBannerGalleryEffect(int leftItemWidth, int rightItemWidth, float scale) {
+        // Arguments are checked before anything is changed, so a rejected call leaves the banner
+        // as it was.
+        if (leftItemWidth < 0 || rightItemWidth < 0) {
+            throw new IllegalArgumentException("Gallery item widths must not be negative, got left="
+                    + leftItemWidth + "dp, right=" + rightItemWidth + "dp");
+        }
+        // The negated test also rejects NaN, which would make every page's scale NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Gallery scale must be in (0, 1], got " + scale);
+        }
         float density = getResources().getDisplayMetrics().density;
         // ViewPager2 hosts its pages in an internal RecyclerView, its first child; padding on it
         // exposes the neighbouring pages.
@@ -188,6 +204,11 @@
             recyclerView.setPadding((int) (leftItemWidth * density), 0, (int) (rightItemWidth * density), 0);
             // Without turning off clipping, the padding area would hide the neighbouring pages.
             recyclerView.setClipToPadding(false);
+        } else {
+            // Failing here, before the page limit and transformer are set, avoids a half-applied
+            // gallery effect.
+            throw new IllegalStateException("ViewPager2 has no inner RecyclerView to pad, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
         }
         // Two pages per side stay laid out so the exposed neighbours are present.
         mViewPager2.setOffscreenPageLimit(2);
